The only way to add a block entity type today is to edit this class's static initializer, because registration is private. Other code also has no way to ask what name a class is saved under, or which class a saved name loads. A type that cannot be rebuilt on load goes unnoticed until a world is loaded: a class that is not a block entity, is abstract, or has no no-argument constructor. Then the entity is silently lost. I want a public way to register a type at startup that rejects such classes at once. I also want read-only lookups of the registry.

The registry behind saving and loading block entities is two raw maps: `classesByName` and `namesByClass`. `registerClass` fills both, and it is private, so nothing outside this class can add a type. `writePosition` reads `namesByClass` to find the name to store. `createFromTag` reads `classesByName` to find the class to build. Each of those reads goes straight to the map, and the maps are private. So a caller cannot ask "is this name known?" or "what will my class be saved as?" without triggering a save or a load.

Loading is where a bad registration shows up. `createFromTag` calls `newInstance()` on whatever class the map gives back and casts the result to `BlockEntity`. Any failure there lands in the broad `catch (Exception e)`. The stack trace is printed, `entity` stays null, and the method prints its "unknown" message and returns null. The block entity is dropped from the world. An abstract class, a class without a usable no-argument constructor, or a class that is not a `BlockEntity` subclass all end this way. The cause was a registration mistake made long before any world was read.

So the feature has two halves. The first is a public registration entry point that checks the class up front, so mistakes surface at startup with a message naming the class. The second is a small set of read-only lookups so other code can query the registry instead of guessing.

For registration I add `registerType(Class, String)`. I keep `registerClass` exactly as it is and have the new method call it last. The private method is what the existing startup registrations go through. I do not want to add checks there, because they would run inside the static initializer. A failure there would become an `ExceptionInInitializerError` and make the whole class unusable. I am also not going to assume that every class registered there passes checks I am introducing now. The new checks therefore apply only to the new public path. Whatever `registerClass` already does about a name that is taken stays its business; it probably rejects it, and I do not repeat that.

`registerType` checks these things in order. First, the class and name must be present and the name non-empty; an empty name would be written into every saved tag of that type. Second, `BlockEntity.class.isAssignableFrom(entityClass)` must hold, because the cast in `createFromTag` needs it. Third, the class must not be abstract. `Modifier.isAbstract` covers that, and it is the reason for the `java.lang.reflect.Modifier` import. Fourth, `getDeclaredConstructor(new Class[0])` must find a constructor. I use the declared form rather than `getConstructor`. These classes live in the same package and may well rely on package-private constructors, which `newInstance()` called from here can reach but `getConstructor` would not report.

The method also refuses a class that is already in `namesByClass`. If the same class went in under a second name, the `put` into `namesByClass` would replace the first name. Saves would switch to the new name while the old name still loaded the same class. A world would then hold a mix of names for one type. Rejecting the second registration, and naming the name the class already has, keeps one class mapped to exactly one name.

Every new method follows the file's habit of wrapping its body in `if (!DEBUG)` and falling through to a neutral value. `registerType` does nothing when `DEBUG` is set, just as the body of `registerClass` does. The lookups return null, false or an empty set in that case. That matches how `getState` returns null and `isDirty` returns false.

The lookups are `getRegisteredName(Class)`, `getRegisteredClass(String)`, `isRegisteredName(String)` and `getRegisteredNames()`. The first two are the map reads that `writePosition` and `createFromTag` already perform. I route both of those methods through them so there is one path into each map. That changes nothing for them: `getRegisteredName(this.getClass())` returns the same value the cast map read returned. `getRegisteredClass` of the tag's string is the same `classesByName.get` as before, including returning null for a name nobody registered. The error in `writePosition` for an unregistered class keeps its text and its place. `createFromTag` still prints and returns null for an unknown name.

`getRegisteredNames` returns a copy wrapped with `Collections.unmodifiableSet`, built from `new HashSet(classesByName.keySet())`. Handing out the live key set would let a caller remove entries and break the two-map pairing. A view over the live set would also change under the caller if a registration happened later. That needs the `Collections`, `HashSet` and `Set` imports. The raw types match the rest of the file, which uses raw `Map` and `Class` throughout.

Take two examples. A call of `registerType(String.class, "crate")` has no equivalent today; the nearest is editing the initializer. Done that way, the problem shows up only when a world containing "crate" loads: `newInstance()` builds a String, the cast throws, the trace is printed and the entity is lost. Under the new code the call throws at once, with "java.lang.String is not a block entity". A second example: a class already registered as "crate" is registered again as "box". Today, through `registerClass`, its saved name would quietly become "box". Under `registerType` the call fails with a message that says the class is already registered as "crate", and the maps are left untouched.

Ordering matters. All the checks run before `registerClass`, so a rejected call leaves both maps as they were. If `registerClass` itself throws on a taken name, it does so before it writes anything, so no half-registered state can result from the public path.

Registration is meant for startup, before worlds are read or written. The maps are plain `HashMap`s with no locking, and I am not adding any. I say that in the method comment rather than making the registry concurrent, which would be a separate decision. Nothing about the saved format changes: the same names go into the same tags, and the existing registrations are untouched.

A test should register a fresh concrete subclass with a no-argument constructor. It should then confirm that `getRegisteredName` and `getRegisteredClass` return each other's inputs and that `isRegisteredName` turns true. It should confirm that `createFromTag` on a tag carrying that name builds an instance. It should also confirm that registering a non-block-entity class, an abstract subclass, a subclass with only an argument-taking constructor, or the same class a second time each throws `IllegalArgumentException`, and that the name set is unchanged afterwards. Finally, modifying the set returned by `getRegisteredNames` should throw.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockEntity
 {
@@ -36,6 +40,85 @@
                 BlockEntity.namesByClass.put(entityClass, name);
             }
         }
+    }
+
+    /**
+     * Registers a block entity type so that it is saved under the given name and rebuilt from it on load.
+     * Meant to be called during startup, before any world is loaded or saved; the registry is not locked.
+     */
+    public static void registerType(Class entityClass, String name)
+    {
+        if (!DEBUG)
+        {
+            if (entityClass == null || name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("A block entity type needs a class and a non-empty name");
+            }
+
+            if (!BlockEntity.class.isAssignableFrom(entityClass))
+            {
+                throw new IllegalArgumentException(entityClass.getName() + " is not a block entity");
+            }
+
+            if (Modifier.isAbstract(entityClass.getModifiers()))
+            {
+                throw new IllegalArgumentException(entityClass.getName() + " is abstract and cannot be created on load");
+            }
+
+            try
+            {
+                entityClass.getDeclaredConstructor(new Class[0]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException(entityClass.getName() + " has no no-argument constructor");
+            }
+
+            if (BlockEntity.namesByClass.containsKey(entityClass))
+            {
+                throw new IllegalArgumentException(entityClass.getName() + " is already registered as " + BlockEntity.namesByClass.get(entityClass));
+            }
+
+            registerClass(entityClass, name);
+        }
+    }
+
+    /** The name a block entity class is saved under, or null if the class is not registered. */
+    public static String getRegisteredName(Class entityClass)
+    {
+        if (!DEBUG)
+        {
+            return (String)BlockEntity.namesByClass.get(entityClass);
+        }
+
+        return null;
+    }
+
+    /** The block entity class rebuilt from a saved name, or null if no type uses that name. */
+    public static Class getRegisteredClass(String name)
+    {
+        if (!DEBUG)
+        {
+            return (Class)BlockEntity.classesByName.get(name);
+        }
+
+        return null;
+    }
+
+    public static boolean isRegisteredName(String name)
+    {
+        return !DEBUG ? BlockEntity.classesByName.containsKey(name) : false;
+    }
+
+    /** All registered names, as a read-only snapshot taken at the time of the call. */
+    public static Set getRegisteredNames()
+    {
+        if (!DEBUG)
+        {
+            return Collections.unmodifiableSet(new HashSet(BlockEntity.classesByName.keySet()));
+        }
+
+        return Collections.EMPTY_SET;
     }
 
     public void tick()
@@ -254,7 +337,7 @@
 
             try
             {
-                Class entityClass = (Class)BlockEntity.classesByName.get(tag.getString(BlockEntity.strings[20]));
+                Class entityClass = getRegisteredClass(tag.getString(BlockEntity.strings[20]));
                 if (entityClass != null)
                 {
                     entity = (BlockEntity)entityClass.newInstance();
@@ -304,7 +387,7 @@
         if (!DEBUG)
         {
             int state = BlockEntity.controlState;
-            String name = (String)BlockEntity.namesByClass.get(this.getClass());
+            String name = getRegisteredName(this.getClass());
 
             if (name == null)
             {
